The wedding gallery page gives no clue when it gets bad input. A missing position argument quietly reads as 0 and looks like a proper first page, a position beyond the page count goes unnoticed, an absent entry ends in a bare null pointer failure, and blank entry fields or a blank detail link just leave gaps. Please make these cases traceable in the device log, with the page identified and the severity fitting the problem. Entry contents and link addresses should stay out of the log, and what the user sees must not change.

The page takes three values from its arguments, "position", "size" and "detail", and trusts all of them. The reads in layout() are direct calls on getArguments(), and the result goes straight into initview(). Nothing on that path says anything to the log, so whoever looks into a strange page has only the screen, or a stack trace, to work from.

The most misleading case is an absent "position". Bundle.getInt() answers 0 for a key it does not hold, and 0 is also the value that selects the first page. With a bundle that holds "size" as 5 and an entry but no "position", the present code sets the counter to "1" and "/5" and looks perfectly healthy, although the caller may have meant a different page. The same default turns a missing "size" into a "/0" total.

The second case is a count that does not match the position. The present comment in initview() even admits that nothing checks it. The gallery activity passes its position together with gallerys.size(), so the two normally agree, but if the list changes between the moment a page is asked for and the moment its size is taken, they need not. A later page probably shows the position plus one against the total, so position 5 with size 5 would read as page six of five.

The third case is the entry itself. The factory stores whatever it is given, so a null galler is accepted without complaint, and the failure only comes later, when the page asks galleryss for its product name. By then the call that handed over the null is gone from the stack. The trace points at the page, not at the code that made the mistake, which is the wrong place to start looking.

Blank fields are quieter still. An entry without a product name or description leaves an empty text, one without a photo probably leaves an empty or default image, and one without a click URL still opens the detail activity, with nothing useful under "url". None of these is an error in this class; they come from the data. But from the outside they are easily confused with a layout or loading fault, and a single warning naming the field settles that.

I want this to be diagnostics only. Repairing bad values, for instance by clamping the position or refusing to open the detail activity, would change what the user sees and hide the source of the trouble. So every read, every setText() and the openActivity() call stay as they are, and a null argument bundle or a null entry still fails just as it does today. The difference is that an error line naming the cause stands in the log directly before the failure.

The place for the checks follows from the order of work in layout(). Missing keys have to be detected on the bundle before the reads, because after them an absent position and a real 0 cannot be told apart. The page itself can be checked only once all three values are read, and it must happen before initview(), since that is where a null entry blows up. So I use two small private methods, logMissingArguments() and logPage(), on either side of the reads. Scattering the checks among the setText() calls in initview() would report a null entry too late.

Creation gets its own lines. A debug message in newinstance() shows which pages are asked for, and comparing it with the debug message from logPage() shows which of them were actually laid out. When galler is null, the warning there carries a Throwable, purely to record the stack. That is the only moment at which the responsible caller is still known, and for a case that should never happen the cost does not matter.

All messages about a page share one label, built from the one-based number and the total. Position 2 with size 5 gives "Showing page 3/5" at debug level and nothing more if the entry is complete. Position 5 with size 5 gives "page 6/5 is outside the gallery, the page counter will look wrong" as a warning. In the earlier example without "position", the new lines report that the argument "position" is missing as an error, followed by "Showing page 1/5", so the false first page is exposed.

For severity I use error where the page is broken or rests on a default nobody chose, warning where it is shown with a gap or a wrong counter, and debug for the normal course. The description is checked only at position 0, because the existing comment in layout() says that the first page is the one with a description. Warning about it on every other page would be noise that teaches people to ignore the tag.

The messages name the fields but never print their values. A click URL may carry parameters that do not belong in a device log, and product texts would only make the lines longer. The helper warnIfBlank() takes an Object and looks at its text form, so it does not rest on the exact types the entry's getters return, and a value made of spaces counts as blank just as an empty one does. The getters are called once more than before, which is harmless provided they are plain accessors, as they probably are.

Two comments stop being true with this and have to follow. The factory's description says that layout() reads the arguments without checking that they exist; it now logs what is missing but still does not repair it. The note beside the total says that nothing checks the position against the size; now something does, though it only warns. The tag string has 22 characters, which stays within the 23 that older Android versions allow for a log tag.

A test with a captured log should pin down the silent cases first: a bundle without "position" yields one error for that key and still shows "1", and position 5 of 5 yields one range warning while position 4 of 5 yields none. It should check that a null entry logs its error before the same exception as today, that a blank description is reported at position 0 but not at position 1, and that a tap with a blank URL warns and still opens the detail activity. A complete entry should produce debug lines only.

@@ -8,6 +8,7 @@
 import com.velvaria.utils.Tools;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 import com.velvaria.utils.ImageUtils;
 
 public class WeddingProductFragment extends BaseFragment {
+
+	private static final String TAG = "WeddingProductFragment";
 
 	private ImageView image1, image2;
 	private TextView content1, title1, title2,page_current1,page_total1,page_current2,page_total2, click_detail;
@@ -37,7 +40,7 @@
 
 	/**
 	 * Use this factory to create pages, because layout() reads "position", "size" and "detail"
-	 * from the arguments without checking that they exist.
+	 * from the arguments. It logs the ones that are missing but does not repair them.
 	 */
 	public static WeddingProductFragment newinstance(int position, WeddingProductGallerys galler, int size) {
 		WeddingProductFragment wp = new WeddingProductFragment();
@@ -46,7 +49,69 @@
 		bundle.putInt("size", size);
 		bundle.putSerializable("detail", galler);
 		wp.setArguments(bundle);
+		Log.d(TAG, "Created " + pageLabel(position, size));
+		if (galler == null) {
+			// The stack is logged here because layout() runs too late to tell who passed null.
+			Log.w(TAG, pageLabel(position, size) + " was created without an entry",
+					new Throwable("newinstance() called from"));
+		}
 		return wp;
+	}
+
+	/**
+	 * Names a page in log lines the way the user counts it. For example, position 2 with size 5
+	 * gives "page 3/5".
+	 */
+	private static String pageLabel(int position, int size) {
+		return "page " + (position + 1) + "/" + size;
+	}
+
+	/**
+	 * Must run before the arguments are read: getInt() answers 0 for an absent key, so a page
+	 * without "position" would otherwise look like a correct first page.
+	 */
+	private static void logMissingArguments(Bundle args) {
+		if (args == null) {
+			Log.e(TAG, "No arguments, the page was not created by newinstance()");
+			return;
+		}
+		for (String key : new String[] { "position", "size", "detail" }) {
+			if (!args.containsKey(key)) {
+				Log.e(TAG, "Argument \"" + key + "\" is missing");
+			}
+		}
+	}
+
+	/**
+	 * Logs the page that is about to be filled and everything that will make it look wrong. It
+	 * only reports, the page is filled in the same way afterwards.
+	 */
+	private void logPage() {
+		String page = pageLabel(position, size);
+		Log.d(TAG, "Showing " + page);
+		if (position < 0 || position >= size) {
+			Log.w(TAG, page + " is outside the gallery, the page counter will look wrong");
+		}
+		if (galleryss == null) {
+			Log.e(TAG, page + " has no entry and cannot be filled");
+			return;
+		}
+		warnIfBlank("product_name", galleryss.getProduct_name());
+		warnIfBlank("photo", galleryss.getPhoto());
+		if (position == 0) {
+			// Only the first page shows a description
+			warnIfBlank("desc", galleryss.getDesc());
+		}
+	}
+
+	/**
+	 * Logs only the name of the field, because values such as the click URL do not belong in the
+	 * device log.
+	 */
+	private void warnIfBlank(String field, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			Log.w(TAG, pageLabel(position, size) + " has a blank " + field);
+		}
 	}
 
 	@Override
@@ -56,11 +121,14 @@
 	@Override
 	public View layout(LayoutInflater inflater) {
 		gallery = inflater.inflate(R.layout.wedding_product_gallery_items, null);
-		// The arguments must be read before initview(), which branches on position and reads
-		// galleryss.
+		logMissingArguments(getArguments());
+		// The arguments must be read before logPage() and initview(), which branch on position and
+		// read galleryss.
 		position = getArguments().getInt("position");
 		galleryss = (WeddingProductGallerys) getArguments().getSerializable("detail");
 		size = getArguments().getInt("size");
+		// Logged before initview(), which fails when the entry is null
+		logPage();
 		initview();
 		// The first page uses its own layout with a description; later pages use the second one
 		if (position == 0) {
@@ -90,7 +158,8 @@
 		
 		if (position == 0) {
 			page_current1.setText("1");
-			// Size is shown as given, and nothing checks that position is below it.
+			// Size is shown as given. logPage() warns when position is not below it, but nothing
+			// corrects either value.
 			page_total1.setText("/" + size);
 			title1.setText(galleryss.getProduct_name());
 			content1.setText(galleryss.getDesc());
@@ -119,6 +188,8 @@
 				// The URL is stored under the key "url", and the detail activity must read that
 				// same key.
 				bundle.putSerializable("url", galleryss.getClick_url());
+				Log.d(TAG, "Opening the detail of " + pageLabel(position, size));
+				warnIfBlank("click_url", galleryss.getClick_url());
 				openActivity(WeddingProductWebDetailActivity.class, bundle);
 				break;
 			}
